An alert whose id-list field holds one bare value instead of an array, such as 7 where [7] is expected, cannot be read at all: the whole parse fails. All ten integer and string id lists should accept a lone number or string and treat it as a one-element list. Arrays and null must read as they do today, so that one loosely written field no longer costs the entire alert.

Branches 21 to 30 of fromJson hand the reader directly to intListAdapter or stringListAdapter. Those adapters expect a JSON array, and the comment above branch 21 already says that a single number makes them fail. Nothing around these branches catches the failure, so it leaves fromJson and no AlertApi is built, even if every other field is fine. The intent of a lone id is not ambiguous, because it can only mean a list with one entry.

The decision has to come before the value is consumed, since a list adapter that has already failed is a poor starting point for a second attempt. JsonReader.peek() reports the next token without consuming it, so I can look first and then pick an adapter. I prefer one generic private function that takes the list adapter and the matching element adapter, because the ten branches differ only in those two. Replacing intListAdapter and stringListAdapter themselves with lenient versions would also work, but they are public properties, and changing what they accept would reach any other code that uses them. It would also mean writing two more toJson methods for a problem that only concerns reading.

Take idsMultimedia. With the value 7, branch 24 currently calls intListAdapter and throws. With the new function, peek() returns NUMBER, intAdapter reads 7, and the property becomes a list holding 7. With the value [7, 9], peek() returns BEGIN_ARRAY, so intListAdapter reads it exactly as it does now. For idsCiudades, the bare string "12" fails today and will give a list holding "12", read through stringAdapter.

Only NUMBER and STRING should take the new path. A null still goes to the list adapter, so it keeps its present result and does not turn into a list containing null. Objects and booleans also go there, so they are rejected in the same way as before. STRING has to count for the integer lists too, because Moshi's reader accepts a quoted integer such as "7" where an int is asked for. A bare word such as "abc" in an integer list still fails, but the exception now comes from intAdapter, so its message may differ. An empty string in a string list becomes a list with one empty string, which matches what an array holding an empty string means.

The comment above branch 21 becomes false and has to be rewritten. Nothing changes on the writing side, so an alert that was read from a bare 7 should be written back with an array; that is harmless, because arrays remain valid input. Tests should pin down a bare number and a quoted number for an integer list, a bare string for a string list, and unchanged results for an array, an empty array and null. One more test should check that an object in a list field is still refused, and another that a field following a bare value is read correctly.

@@ -201,18 +201,18 @@
                 18 -> idFrecuenciaDeNotificacion = intAdapter.fromJson(reader)
                 19 -> idPais = stringAdapter.fromJson(reader)
                 20 -> idProvincia = stringAdapter.fromJson(reader)
-                // The value is decoded as a whole JSON array, so a key whose value is a single
-                // number instead of an array makes the list adapter fail.
-                21 -> idsCaracateristicas = intListAdapter.fromJson(reader)
-                22 -> idsCiudades = stringListAdapter.fromJson(reader)
-                23 -> idsEtapasDedesarrollo = intListAdapter.fromJson(reader)
-                24 -> idsMultimedia = intListAdapter.fromJson(reader)
-                25 -> idsSubTiposDePropiedad = intListAdapter.fromJson(reader)
-                26 -> idsSubZonasCiudad = stringListAdapter.fromJson(reader)
-                27 -> idsTiposDeOperacion = intListAdapter.fromJson(reader)
-                28 -> idsTiposDePropiedad = intListAdapter.fromJson(reader)
-                29 -> idsZonasCiudad = stringListAdapter.fromJson(reader)
-                30 -> idsZonasDeValor = intListAdapter.fromJson(reader)
+                // The id lists accept either a JSON array or one bare value, which is read as a
+                // list with a single element.
+                21 -> idsCaracateristicas = readListOrSingle(reader, intListAdapter, intAdapter)
+                22 -> idsCiudades = readListOrSingle(reader, stringListAdapter, stringAdapter)
+                23 -> idsEtapasDedesarrollo = readListOrSingle(reader, intListAdapter, intAdapter)
+                24 -> idsMultimedia = readListOrSingle(reader, intListAdapter, intAdapter)
+                25 -> idsSubTiposDePropiedad = readListOrSingle(reader, intListAdapter, intAdapter)
+                26 -> idsSubZonasCiudad = readListOrSingle(reader, stringListAdapter, stringAdapter)
+                27 -> idsTiposDeOperacion = readListOrSingle(reader, intListAdapter, intAdapter)
+                28 -> idsTiposDePropiedad = readListOrSingle(reader, intListAdapter, intAdapter)
+                29 -> idsZonasCiudad = readListOrSingle(reader, stringListAdapter, stringAdapter)
+                30 -> idsZonasDeValor = readListOrSingle(reader, intListAdapter, intAdapter)
                 31 -> idUsuario = intAdapter.fromJson(reader)
                 32 -> keywords = stringAdapter.fromJson(reader)
                 33 -> metrosMaximos = intAdapter.fromJson(reader)
@@ -295,6 +295,21 @@
                 circulo,
                 poligono,
                 rectangulo)
+    }
+
+    /**
+     * Reads a lone number or string as a list of one element. Every other token, including null,
+     * goes to the list adapter, which reads or rejects it as usual.
+     */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T?>?>,
+        elementAdapter: JsonAdapter<T?>
+    ): List<T?>? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> listOf(elementAdapter.fromJson(reader))
+            else -> listAdapter.fromJson(reader)
+        }
     }
 
     /**
